The choice of which core version to use repeats the same logic several times in the downloader. Cutting the revision off a version string ("2.5.3" to "2.5") is written out by hand three times. The rule "take this version unless the built-in one is newer" appears twice as nested conditionals, and the non-English comments next to it no longer explain it. This makes the selection hard to read and easy to change in one place but not the others. Each of these steps should be stated once. Every version chosen, every exception and every message must stay exactly as it is today.

The version selection in coreExists and the local scan in getHighestLocalCoreReleaseVersion both work with major.minor prefixes. Each spells out `substring(0, lastIndexOf('.'))` inline. getHighestLocalCoreReleaseVersion does it for BuildInfo.VERSION. coreExists does it again for BuildInfo.VERSION and once for latestVersion. The expression is simple, but three copies mean three places to keep in step. The one in getHighestLocalCoreReleaseVersion even needs a comment to say what it produces.

The second duplication is in the online branch of coreExists. When the latest and built-in major.minor match, the code does this: if `MAJOR_MINOR_REVISION.compare(latestVersion, BuildInfo.VERSION) >= 0` it sets latestVersion, otherwise BuildInfo.VERSION. The mismatch branch does the same thing with highestLocalReleaseCoreVersion. The only difference is a null check folded into the same condition. Both branches answer one question: the candidate, unless the built-in version is strictly newer. The outer if/else and an inner if/else or ternary-style if around each copy bury that. The two inline comments no longer help a reader either.

I will add a small helper that returns the major.minor prefix of a version and use it in all three places. I will also add a helper that returns its first argument when `MAJOR_MINOR_REVISION.compare(candidate, fallback) >= 0` and its second otherwise. That is the exact comparison the current branches use, in the same argument order. I deliberately do not build it on isNewer with swapped arguments. That would only be equivalent if the comparator is strictly sign-symmetric, and I would rather not depend on that.

The online branch then becomes a flat chain. Same major.minor gives the newest of latestVersion and BuildInfo.VERSION. Otherwise a non-null local release gives the newest of that and BuildInfo.VERSION. Otherwise BuildInfo.VERSION. The old mismatch condition was `highestLocalReleaseCoreVersion != null && compare(local, BUILD) >= 0`. Splitting it into a null test followed by the helper gives the same result in every case. A null local yields the built-in version. A non-null local yields whichever the comparison picks.

I leave the offline branch alone. There, a local core older than the built-in version rethrows the saved lookup exception instead of falling back. That is a different decision from "newest of two", and forcing it through the new helper would obscure it. It already reads clearly as `compare(...) < 0` followed by a throw.

Some examples. Latest "2.5.4" with built-in "2.5.3" gives matching prefixes "2.5". Today compare("2.5.4", "2.5.3") >= 0 picks "2.5.4", and the helper picks "2.5.4" by the same comparison. Latest "2.6.0", local "2.5.4" and built-in "2.5.3" give differing prefixes "2.6" and "2.5". Both old and new code choose "2.5.4". With a local "2.5.1" instead, both choose "2.5.3". With no local release, both choose "2.5.3". On a tie, latest "2.5.3" against built-in "2.5.3", the `>= 0` keeps the candidate, as the old code did.

The prefix helper keeps the exact substring call. A version string without any dot still throws StringIndexOutOfBoundsException from substring(0, -1), just as the inline code does today. I add no guard, because that would change observable behaviour, and the task is purely structural. Nothing outside this class calls either helper. Both stay private. initCore and tryExecuteAction are untouched, so their callers see no difference.

A test should fix the selection table. Cover same major.minor with latest newer, equal and older than built-in. Cover differing major.minor with a local release newer, equal, older and absent. Each case should check what Version.getActualVersion() reports afterwards. getHighestLocalCoreReleaseVersion should still filter directories by the built-in prefix, so a "2.4.9" directory is ignored when the built-in version is "2.5.3".

@@ -160,10 +160,7 @@
 	 */
 	@Nullable
 	private static String getHighestLocalCoreReleaseVersion() {
-		// For a BuildInfo.VERSION of "2.5.3" this prefix is "2.5".
-		final String currentVersionMajorMinor
-				= BuildInfo.VERSION
-				.substring(0, BuildInfo.VERSION.lastIndexOf('.'));
+		final String currentVersionMajorMinor = getMajorMinor(BuildInfo.VERSION);
 
 		final Path javaDirectory = Paths.get(AnalyzerConfig.PVS_JAVA_STANDARD_DIRECTORY);
 		try (final Stream<Path> files =  Files.list(javaDirectory)) {
@@ -204,6 +201,13 @@
 	}
 
 	/**
+	 * Cuts the revision off a version, e.g. "2.5.3" gives "2.5".
+	 */
+	private static String getMajorMinor(final String version) {
+		return version.substring(0, version.lastIndexOf('.'));
+	}
+
+	/**
 	 * Sends a HEAD request for the beta zip through tryExecuteAction and returns true only for a
 	 * 200 answer. Any other outcome, including a PelsaTecException when every route fails, counts
 	 * as not beta.
@@ -289,28 +293,17 @@
 				}
 				// E.g. latest "2.6.0" gives "2.6" and built-in "2.5.3" gives "2.5"; the
 				// major.minor values differ, so the local-or-built-in branch below is taken.
-				final String latestVersionMajorMinor = latestVersion.substring(0, latestVersion.lastIndexOf('.'));
-				final String currentVersionMajorMinor = BuildInfo.VERSION.substring(0, BuildInfo.VERSION.lastIndexOf('.'));
-
-				//если новая версия core с актуальным major.minor
+				final String latestVersionMajorMinor = getMajorMinor(latestVersion);
+				final String currentVersionMajorMinor = getMajorMinor(BuildInfo.VERSION);
+
+				// Within the same major.minor the remote latest wins unless the built-in version
+				// is newer; otherwise the highest local release competes with the built-in one.
 				if (PvsVersionComparator.MAJOR_MINOR.compare(latestVersionMajorMinor, currentVersionMajorMinor) == 0) {
-
-					// актуальная версия больше хардкрдной
-					if (PvsVersionComparator.MAJOR_MINOR_REVISION.compare(latestVersion, BuildInfo.VERSION) >= 0) {
-						// Within the same major.minor the remote latest wins unless the built-in
-						// version is newer.
-						Version.setActualVersion(latestVersion);
-					} else {
-						Version.setActualVersion(BuildInfo.VERSION);
-					}
-				}
-				else {
-
-					// локальная версия больше хардкодной, значит она самая актуальная
-					if (highestLocalReleaseCoreVersion != null && PvsVersionComparator.MAJOR_MINOR_REVISION.compare(highestLocalReleaseCoreVersion, BuildInfo.VERSION) >= 0)
-						Version.setActualVersion(highestLocalReleaseCoreVersion);
-					else
-						Version.setActualVersion(BuildInfo.VERSION);
+					Version.setActualVersion(newestOf(latestVersion, BuildInfo.VERSION));
+				} else if (highestLocalReleaseCoreVersion != null) {
+					Version.setActualVersion(newestOf(highestLocalReleaseCoreVersion, BuildInfo.VERSION));
+				} else {
+					Version.setActualVersion(BuildInfo.VERSION);
 				}
 			}
 
@@ -496,6 +489,13 @@
 	}
 
 	/**
+	 * Returns candidate unless fallback is strictly newer; on a tie the candidate is kept.
+	 */
+	private static String newestOf(final String candidate, final String fallback) {
+		return PvsVersionComparator.MAJOR_MINOR_REVISION.compare(candidate, fallback) >= 0 ? candidate : fallback;
+	}
+
+	/**
 	 * Removes each directory with a valid version name older than the actual version, skipping
 	 * "0.0.0"; e.g. with actual 2.5.3 it deletes 2.5.1 and 2.4.9 but keeps 2.6.0. A failed
 	 * deletion aborts with PelsaTecException.
